When a noble message goes wrong on the receiving side, the log does not explain it. A payload that is null leaves no trace at all. A nobleInfo value that cannot be decoded as an integer throws without saying which field was bad. A message that decodes is broadcast without a record of its first/second or of whether it carried any nobleInfo. Make each of these outcomes readable from the log, so that a missing noble welcome or upgrade notice can be traced. What gets decoded, thrown and broadcast must stay as it is today.

The receiving path has one log line today: after the null check, parseData writes the raw payload text. Everything that follows is silent. If data is null the method returns before that line, so a message that arrived empty looks the same in the log as one that never arrived. If it is not null, I can see what came in but not what came of it, and the raw text is logged without the first and second that say which kind of noble message it was.

The worst gap is in the integer adapter. A STRING token goes straight into Integer.parseInt, and the resulting NumberFormatException quotes the text but knows nothing of JSON. Suppose nobleInfo has an integer field called level and the payload holds "level":"V3". The exception says For input string: "V3" and leaves me to search the payload for the culprit. The default branch is no better: an object or array there yields Expected BOOLEAN or NUMBER but was BEGIN_OBJECT or BEGIN_ARRAY, again with no field.

The reader knows where it is, so the adapter is the right spot to report this. I log in.getPath() with the offending text, giving $.level=V3 for the example, and then rethrow the same exception. For the default branch the line holds the path and the token kind. In the STRING case the text has already been consumed when I ask for the path, but for a field inside an object the path still ends in that field's name, so the line points at the right place.

The adapter is static and does not know which message it is serving, so a second line belongs around gson.fromJson. There I catch RuntimeException, log first, second and the exception, and throw it on. That also covers failures the adapter does not report itself, such as a NUMBER token of 1.5, which nextInt refuses. A bad string therefore produces two lines, one naming the field and one naming the message, and I accept that because neither place has both facts.

I considered swallowing the failure and broadcasting without nobleInfo. That would be friendlier to the user in some cases, but it changes what listeners receive, and the room code reads nobleInfo from these attachments for its welcome display and message rows. Falling back to 0 or null for a bad integer has the same fault and would hide the server mistake I want to expose. I also considered putting the path into the exception message, but that alters a text that something upstream may already record, so the log is the safer carrier.

For messages that get through, one summary goes out just before ProtocolBus.post. It holds first, second, type, uid, whether the payload had a nobleInfo key, and whether the bean carries a nobleInfo object. Take a fresh attachment built with 14 and 141 whose payload has type 1 and uid 7 but no nobleInfo. Today the log shows only the raw payload. With the summary it also reads first=14, second=141, type=1, uid=7, nobleInfoInPayload=false, nobleInfoCarried=false. An explicit null under that key gives true and false instead, which separates a key left out from a key sent empty. I write it before posting so that it precedes anything a listener logs, in case delivery is synchronous.

The null case gets its own line with the same first and second, followed by the existing return. Three places need that pair, so a small private helper formats it. Every new call passes a format with a single %s and one string, exactly as the existing call does, so I rely on nothing new in FixedTagLog. The adapter comments have to mention the logging as well.

Tests should pin the behaviour that must not move: "12" still decodes to 12, "V3" still ends in a NumberFormatException with nothing posted, a null payload still posts nothing, and a payload without nobleInfo still posts once. If the log can be captured, the path in the "V3" line is worth asserting too.

@@ -54,11 +54,19 @@
                 case NUMBER:
                     return in.nextInt();
                 case STRING:
-                    // "12" parses to 12; a non-numeric string throws NumberFormatException out of
-                    // gson.fromJson.
-                    return Integer.parseInt(in.nextString());
+                    // "12" parses to 12; a non-numeric string is logged with its JSON path, then
+                    // the NumberFormatException goes on out of gson.fromJson.
+                    String text = in.nextString();
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        FixedTagLog.log("贵族信息整数字段无法解析:%s", in.getPath() + "=" + text);
+                        throw e;
+                    }
                 default:
-                    // Objects, arrays and any other token kind are rejected here.
+                    // Objects, arrays and any other token kind are logged with their JSON path and
+                    // rejected here.
+                    FixedTagLog.log("贵族信息整数字段类型错误:%s", in.getPath() + "=" + peek);
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
             }
         }
@@ -92,6 +100,8 @@
         // The parent parse runs before the null check, so it also receives a null payload.
         super.parseData(data);
         if (data == null) {
+            // Nothing is posted in this case, so the log is the only trace of the message.
+            FixedTagLog.log("收到贵族相关信息为空，不广播:%s", describeKind());
             return;
         }
         FixedTagLog.log("收到贵族相关信息:%s", data.toJSONString());
@@ -123,7 +133,14 @@
                 Gson gson = builder.create();
                 // The fastjson object is turned back into text so that Gson, not fastjson, maps it
                 // onto NobleInfo.
-                nobleInfo = gson.fromJson(info.toJSONString(), NobleInfo.class);
+                try {
+                    nobleInfo = gson.fromJson(info.toJSONString(), NobleInfo.class);
+                } catch (RuntimeException e) {
+                    // Only logged here: the caller still gets the failure and nothing is posted.
+                    // The adapter does not know first/second, so this line adds them.
+                    FixedTagLog.log("贵族信息解析失败:%s", describeKind() + ", error=" + e);
+                    throw e;
+                }
             }
         }
         // Posted after every non-null payload, even without nobleInfo; in that case the bean
@@ -138,6 +155,20 @@
         dataBean.setUid(uid);
         dataBean.setNobleInfo(nobleInfo);
         baseProtocol.setData(dataBean);
+        // Logged before posting so that it precedes anything a subscriber logs. The two nobleInfo
+        // flags tell a key left out of the payload from a key sent with a null value.
+        FixedTagLog.log("广播贵族消息:%s", describeKind()
+                + ", type=" + type
+                + ", uid=" + uid
+                + ", nobleInfoInPayload=" + data.containsKey("nobleInfo")
+                + ", nobleInfoCarried=" + (nobleInfo != null));
         ProtocolBus.post(baseProtocol);
     }
+
+    /**
+     * Names the kind of noble message for log lines, e.g. "first=14, second=141".
+     */
+    private String describeKind() {
+        return "first=" + first + ", second=" + second;
+    }
 }
